The passcode change screen is fragile in two ways. When the activity is recreated, for example after a rotation, it forgets that the confirmation screen has already been shown and opens it again. After OK is pressed, both fields stay editable and the OK button stays enabled, so a second tap can send a second change request. In addition, every later service error is silently swallowed, even after the request has failed. The screen should show the confirmation only once per session. It should lock the form while a request is in flight. After a failed request it should unlock the form, keeping what was typed, so the user can try again.

The screen has two pieces of state that control its lifecycle, and both live only in fields. `firstLaunch` starts as `true`. The first call to `onServiceConnected` sets it to `false` and starts `PasscodeConfirmActivity` with request code 100. `submitting` starts as `false`, and `onSubmitPasscode` sets it to `true` just before `cloudClient.changePasscode`. Nothing in this class ever sets it back, so `onServiceError` skips `super.onServiceError` for the rest of the activity's life.

The first problem is recreation. `onCreate` ignores `savedInstanceState`. After a configuration change the new instance starts with `firstLaunch` equal to `true` again, and its first `onServiceConnected` launches the confirmation screen a second time. Take a user who rotates the device, or whose process is killed while the screen is in the background. They have already confirmed the current passcode, and they are asked for it again. The reset branch does not suffer from this. It reads the intent extra on every connection, and the intent survives recreation.

The second problem is the submit path. When OK is pressed, nothing in `onSubmitPasscode` disables the button or the fields. `passcodesMatch` is still `true` and the OK button is still enabled. Suppose both fields hold "1234" and the user taps OK twice quickly. Today that gives two `changePasscode` calls, each with its own `PasscodeChangeResultCallback`. The user can also edit the fields while the first request is in flight, and then the screen no longer shows what was actually sent.

The third problem follows from the one-way `submitting` flag. Suppose the request fails through `onServiceError`. The error is correctly kept from the base handler. But every later error, including ones unrelated to the request, is kept from it as well. The flag means "a submit has happened at some point", not "a submit is in progress".

For recreation, the simplest fix is to carry `firstLaunch` in the saved instance bundle. I add `onSaveInstanceState` to write it, and I read it back at the top of `onCreate`. The default is `true`, so a bundle without the key behaves like a fresh start. I deliberately do not save `submitting`. An in-flight request belongs to the old instance, because its callback was built with that instance. If the new instance started out locked, nothing would ever unlock it. The typed passcodes already come back through the EditTexts' own state restoring. That restoring goes through the text watcher, so the match state is recomputed without any extra code.

For the submit path, I want one place that decides what the form looks like. I pull the body of `onTextChanged` into `updateMatchState`. It computes whether both fields are non-empty and equal, as today. It then enables OK only if they match and no request is in flight. A new `setSubmitting(boolean)` sets the flag, enables or disables both EditTexts, and calls `updateMatchState`, so the button follows automatically.

`onSubmitPasscode` now returns early when a request is already in flight or when `passcodesMatch` is `false`. Then it calls `setSubmitting(true)` before `prepareRequest`. The ordering comment about errors stays true. The listener probably calls this only when the button can be pressed. The guard covers a second tap that arrives before the disabled state takes effect.

`onServiceError` keeps its shape but gives the flag a clear end. If `submitting` is set, the error belongs to the request. The error still skips the base handler, and `setSubmitting(false)` unlocks the form with the typed text kept. If `submitting` is not set, the base handler runs as it does today. So after a failed request, the next unrelated error reaches `super.onServiceError` again. That is a deliberate, visible change. The comments that promised "from then on" need mending.

I considered two other approaches. One is to leave `onTextChanged` as it is and toggle the button directly in `onSubmitPasscode`. Then the match logic and the lock would fight: any text change that left both fields matching would call `titlebar.setButtonEnabled(true)` and undo the lock. Disabling the fields avoids text changes during a request. Routing everything through `updateMatchState` makes the rule explicit even if text changes anyway. The other approach is to hide the overlay or block the whole content layout. That touches `contentLayout`, which `onCreate` already makes clickable for its own reasons. Per-field `setEnabled` is narrower.

The request code 100 appears in two places, the start in `onServiceConnected` and the check in `onActivityResult`, and the comment next to the start only exists to tie them together. Since I am touching both lifecycles, I name it `REQUEST_CONFIRM_PASSCODE` and use the constant in both places. The value stays 100, so the code behaves the same. I also fix the comment on `passcodesMatch`: it is now set by `updateMatchState` and `resetMatchState`, not by `onTextChanged` directly.

Here are the examples under the new code. With "1234" in both fields and two quick taps, the first tap locks the form and sends one request, and the second returns at the guard. With "1234" and "1235", the button is disabled before and after, as today. Suppose a request fails through `onServiceError`. The fields become editable, "1234" is still in both, OK is enabled again, and a second tap sends a fresh request. Suppose a user who has confirmed rotates the screen. The restored `firstLaunch` is `false`, so the next `onServiceConnected` does not start the confirmation screen again.

There is an edge case where the confirmation screen is still on top when the activity is recreated. The result is still delivered to the new instance, and `onActivityResult` still finishes on a cancel. Since `firstLaunch` comes back as `false`, a second confirmation is not stacked behind it. In reset mode, the flag is set to `false` on every connection anyway, so saving it changes nothing there.

Some things still have to be checked. `onServiceError` probably arrives on the main thread, since the base class probably shows UI from it. If it does not, `setEnabled` would need posting. A failure reported only through `PasscodeChangeResultCallback`, rather than `onServiceError`, would leave the form locked. It is worth confirming that the callback either finishes the activity or goes through the error path. On success, the activity is probably finished by the callback. If it is not, the locked form there is harmless.

A test should pin down several behaviours. A double call to `onSubmitPasscode` produces one `changePasscode`. Both EditTexts and the button are disabled after the first call. An `onServiceError` during submission does not reach the base handler and re-enables everything with the text intact. A second `onServiceError` afterwards does reach the base handler. Finally, recreating with a bundle whose `firstLaunch` is `false` starts no confirmation activity on connection.

@@ -34,6 +34,17 @@
 public class PasscodeChangeActivity extends CloudClientActivity implements TextWatcher {
     private final static DeviceCategory settingScope = DeviceCategory.SETTING;
 
+    /**
+     * Request code for PasscodeConfirmActivity; onActivityResult checks it for a cancel.
+     */
+    private final static int REQUEST_CONFIRM_PASSCODE = 100;
+
+    /**
+     * Bundle key that carries firstLaunch across recreation, so that a rotation does not show the
+     * confirmation screen a second time.
+     */
+    private final static String STATE_FIRST_LAUNCH = "state_first_launch";
+
     private View rootView;
     private TitlebarLayout titlebar;
 
@@ -43,12 +54,13 @@
     private EditText confirmEdit;
 
     /**
-     * Mirrors the OK button state; it is set only by onTextChanged and resetMatchState.
+     * True while both fields are non-empty and equal; it is set only by updateMatchState and
+     * resetMatchState. The OK button follows it except while a request is in flight.
      */
     boolean passcodesMatch = false;
     /**
      * Makes the confirmation screen start on the first service connection only, not again on later
-     * reconnects.
+     * reconnects. It is saved with the instance state, so a recreated activity keeps it.
      */
     private Boolean firstLaunch = true;
     /**
@@ -56,12 +68,22 @@
      * key.
      */
     private boolean resetMode = false;
+    /**
+     * True while a changePasscode request is in flight. The fields and the OK button are locked and
+     * service errors are kept from the base handler; such an error ends the request and unlocks the
+     * form again.
+     */
     private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Only firstLaunch is restored; a request in flight belongs to the old instance.
+        if (savedInstanceState != null) {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+        }
 
         rootView = LayoutInflater.from(this).inflate(R.layout.passcode_change_activity, null);
         titlebar = setupTitlebar(rootView, settingScope, false);
@@ -118,6 +140,12 @@
 
         // The button starts disabled, since both fields begin empty.
         resetMatchState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
     }
 
     @Override
@@ -141,9 +169,8 @@
         } else if (firstLaunch) {
             firstLaunch = false;
             Intent newIntent = new Intent(getApplicationContext(), PasscodeConfirmActivity.class);
-            // Request code 100 is the one onActivityResult checks for a cancel.
             newIntent.putExtra("serial", cloudClient.getSerial());
-            startActivityForResult(newIntent, 100);
+            startActivityForResult(newIntent, REQUEST_CONFIRM_PASSCODE);
         }
     }
 
@@ -152,10 +179,43 @@
         titlebar.setButtonEnabled(false);
     }
 
+    /**
+     * Recomputes passcodesMatch from both fields. The OK button follows it, except while a request
+     * is in flight, when it stays disabled.
+     */
+    private void updateMatchState() {
+        String passcode = passcodeEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+
+        if (!passcode.isEmpty() && !confirm.isEmpty() && passcode.equals(confirm)) {
+            passcodesMatch = true;
+            titlebar.setButtonEnabled(!submitting);
+        } else {
+            resetMatchState();
+        }
+    }
+
+    /**
+     * Locks the fields and the OK button while a request is in flight, and unlocks them with the
+     * typed passcodes kept once it is over.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        passcodeEdit.setEnabled(!inFlight);
+        confirmEdit.setEnabled(!inFlight);
+        updateMatchState();
+    }
+
     @Override
     public final void onSubmitPasscode() {
+        // A second press while a request is in flight, or a press without matching passcodes,
+        // sends nothing.
+        if (submitting || !passcodesMatch) {
+            return;
+        }
+
         // Set before the request so that errors from then on are kept from the base handler.
-        submitting = true;
+        setSubmitting(true);
 
         // changePasscode takes the text of the first field only; onTextChanged has already
         // required the confirm field to be equal before OK could be pressed.
@@ -166,7 +226,11 @@
 
     @Override
     public final void onServiceError(Coordinator coordinator) {
-        if (!submitting) {
+        if (submitting) {
+            // The failed request is over: unlock the form with the typed passcodes kept, so OK can
+            // be pressed again. This error is still kept from the base handler.
+            setSubmitting(false);
+        } else {
             super.onServiceError(coordinator);
         }
     }
@@ -180,21 +244,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // match passcode
-        if (!passcodeEdit.getText().toString().isEmpty() && !confirmEdit.getText().toString().isEmpty()) {
-
-            if (passcodeEdit.getText().toString().equals(confirmEdit.getText().toString())) {
-
-                passcodesMatch = true;
-                titlebar.setButtonEnabled(true);
-
-            } else {
-                resetMatchState();
-            }
-
-        } else {
-            resetMatchState();
-        }
-
+        updateMatchState();
     }
 
     @Override
@@ -211,7 +261,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a cancel from the confirmation screen closes this one; other results leave it open.
-        if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_CONFIRM_PASSCODE && resultCode == Activity.RESULT_CANCELED) {
             finish();
         }
     }
